The 3DES helper can only encrypt text. A caller with binary content, such as a serialized object or an image, has to turn it into a String first, and bytes that are not valid UTF-8 do not survive that trip. On decryption the recovered bytes are always decoded into a String, so the raw content is out of reach.

Please let callers encrypt raw bytes to raw bytes and decrypt them back unchanged, using the same key string and the same error messages. The existing text calls must keep their signatures, their hex format and their results.

The helper does two jobs in each direction, and they are welded together. On the way in, `encrypt` turns the cleartext into UTF-8 bytes, runs the cipher and renders the result as hex. On the way out, `decrypt` parses the hex, runs the cipher and decodes the outcome as UTF-8. The cipher itself only ever sees byte arrays: `doFinal(byteContent)` on one side and `doFinal(data)` on the other. The limit to text comes from the wrapping, not from Triple DES.

The wrapping loses information for anything that is not text. Take the two bytes FF 00. To pass them to `encrypt`, a caller probably writes `new String(bytes, "utf-8")`. FF is never valid in UTF-8, so it becomes the replacement character, and `cleartext.getBytes("utf-8")` then yields EF BF BD 00. Four bytes are encrypted instead of two, and decryption faithfully returns the wrong content. Nothing throws, so the damage only shows when somebody uses the data.

Decryption has the same gap by itself. Suppose the encrypted content really is FF 00, produced by some other program with the same key and cipher. The present code recovers exactly those bytes in `origin`, then passes them through `new String(origin, "utf-8")`, and the caller gets a replacement character followed by a NUL. The right answer exists for one line and is thrown away. With a byte-level entry point the caller simply receives FF 00.

There are ways around this from outside. A caller can base64 or hex the content first, or map it through ISO-8859-1 so that each byte becomes one character. Both round-trip, but both make the content larger before it is encrypted, and the hex output doubles the size again. Both sides also have to agree on the extra step. Since the cipher already works on bytes, I prefer to expose that level directly.

So I split each method at its natural seam. `decryptBytes` and `encryptBytes` hold the key setup, the cipher call and the handling of cipher errors, and the text methods become thin wrappers that do only charset and hex work. The alternative is to leave the text methods alone and copy their bodies into two byte versions. That would leave four copies of the key setup, and a slip in one of them would mean data that cannot be read back. With delegation, text and bytes are bound to use the same key and the same cipher.

I give the byte methods their own names instead of overloading `encrypt` and `decrypt`. An overload taking `byte[]` would make a call with a literal `null` as first argument ambiguous, so source that compiles today could stop compiling. The return types would differ as well, which is awkward under one name. A distinct name also tells the reader that no hex is involved on either side.

Error handling needs some care. Hex conversion in `decrypt` sits outside the `try` today, so its errors reach the caller unmapped; it stays in the wrapper, ahead of the cipher work, and behaves the same. In `encrypt` the `UnsupportedEncodingException` handler has to move along with `getBytes`, because Java rejects a catch clause for a checked exception that the `try` body cannot throw. Its message stays as it is. The other fixed messages belong to the cipher step, so text callers still get them through the delegated call, and byte callers get the same ones.

One ordering detail does shift: `encrypt` now converts the text before the key and cipher are set up, where the conversion used to follow `Cipher.getInstance`. That could only matter if both steps failed in the same call, for example a null cleartext on a platform without DESede, and I do not consider that worth preserving. For ordinary text nothing moves. The string "abc" gives the same three bytes to the same cipher under the same derived key, and the result goes through the same `parseByte2HexStr`, so stored hex stays readable.

The comment at the top of the class also needs attention. It describes only text and hex, and it says that both methods must receive the same key string. With four public methods that wording is wrong, so I phrase it in terms of encryption and decryption and mention the raw form. The remark about the provider choosing mode and padding still holds, since the byte methods use the same bare name.

A test should pin down three things. All 256 byte values in one array should come back equal from `decryptBytes(encryptBytes(data, key), key)`, and an empty array should come back empty, which depends on the provider's default padding and is worth confirming. The hex from `encrypt` for a text with non-ASCII characters should equal `parseByte2HexStr` applied to `encryptBytes` of its UTF-8 bytes, and `decrypt` should restore that text. Finally, decrypting an array whose length is not a whole number of blocks should still end in the plain `Exception` for illegal length, whichever entry point is used.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the AES helper for Triple DES: it encrypts text to a hex string and decrypts it back.
+ * Raw bytes can be encrypted and decrypted too, without the UTF-8 and hex conversions.
  * Each call regenerates the key from a SHA1PRNG SecureRandom seeded with the key string's bytes,
- * so both methods must receive the same key string for decryption to recover the text. The cipher
+ * so encryption and decryption must receive the same key string to recover the data. The cipher
  * is obtained by the bare name "DESede", so the provider chooses mode and padding. Checked JCE
  * exceptions are turned into a plain Exception with a fixed message.
  */
@@ -33,9 +34,25 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(String encryptHexData, String key) throws Exception {
-		// Conversion from hex sits before the try, so its errors are not mapped to the messages
-		// below.
+		// Conversion from hex happens here, so its errors are not mapped to the messages of
+		// decryptBytes.
 		byte[] data = com.sp_11004000.Wallet.util.ParseByteHex.parseHexStr2Byte(encryptHexData);
+		// The decrypted bytes are decoded as UTF-8, the same charset encrypt uses for the
+		// cleartext.
+		return new String(decryptBytes(data, key), "utf-8");
+	}
+
+	/**
+	 * 3DES 解密字节数组
+	 * 
+	 * @param encryptData
+	 *            要解密的字节数组(非16进制字符串)
+	 * @param key
+	 *            解密的秘钥
+	 * @return 解密后的原始字节
+	 * @throws Exception
+	 */
+	public static byte[] decryptBytes(byte[] encryptData, String key) throws Exception {
 		try {
 			KeyGenerator kgen = KeyGenerator.getInstance("DESede");
 			SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
@@ -48,10 +65,7 @@
 			SecretKeySpec keyEnc = new SecretKeySpec(enCodeFormat, "DESede");
 			Cipher cipher = Cipher.getInstance("DESede");// 创建密码器
 			cipher.init(Cipher.DECRYPT_MODE, keyEnc);
-			byte[] origin = cipher.doFinal(data);// 解密
-			// The decrypted bytes are decoded as UTF-8, the same charset encrypt uses for the
-			// cleartext.
-			return new String(origin, "utf-8");
+			return cipher.doFinal(encryptData);// 解密
 		} catch (NoSuchAlgorithmException e) {
 			throw new Exception("3DES-无此解密算法");
 		} catch (NoSuchPaddingException e) {
@@ -77,6 +91,28 @@
 	 * @throws Exception
 	 */
 	public static String encrypt(String cleartext, String key) throws Exception {
+		byte[] byteContent;
+		try {
+			// The UTF-8 bytes of the cleartext are what gets encrypted.
+			byteContent = cleartext.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new Exception("3DES加密-编码异常,请检查");
+		}
+		// The result is returned as a hex string so that decrypt can accept it back.
+		return com.sp_11004000.Wallet.util.ParseByteHex.parseByte2HexStr(encryptBytes(byteContent, key));
+	}
+
+	/**
+	 * 3DES 加密字节数组
+	 * 
+	 * @param clearData
+	 *            要加密的原始字节
+	 * @param key
+	 *            加密的密钥
+	 * @return 返回加密后的字节数组(非16进制字符串)
+	 * @throws Exception
+	 */
+	public static byte[] encryptBytes(byte[] clearData, String key) throws Exception {
 		try {
 			KeyGenerator kgen = KeyGenerator.getInstance("DESede");
 			SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
@@ -86,21 +122,14 @@
 			byte[] enCodeFormat = secretKey.getEncoded();
 			SecretKeySpec Enkey = new SecretKeySpec(enCodeFormat, "DESede");
 			Cipher cipher = Cipher.getInstance("DESede");// 创建密码器
-			// The UTF-8 bytes of the cleartext are what gets encrypted. Encoding problems surface
-			// as UnsupportedEncodingException and are caught below.
-			byte[] byteContent = cleartext.getBytes("utf-8");
 			cipher.init(Cipher.ENCRYPT_MODE, Enkey);// 初始化
-			byte[] result = cipher.doFinal(byteContent);// 加密
-			// The result is returned as a hex string so that decrypt can accept it back.
-			return com.sp_11004000.Wallet.util.ParseByteHex.parseByte2HexStr(result);
+			return cipher.doFinal(clearData);// 加密
 		} catch (NoSuchAlgorithmException e) {
 			throw new Exception("3DES-无此加密算法");
 		} catch (NoSuchPaddingException e) {
 			throw new Exception("3DES加密-NoSuchPaddingException");
 		} catch (InvalidKeyException e) {
 			throw new Exception("3DES加密-密钥非法,请检查");
-		} catch (UnsupportedEncodingException e) {
-			throw new Exception("3DES加密-编码异常,请检查");
 		} catch (IllegalBlockSizeException e) {
 			throw new Exception("3DES加密-明文长度非法");
 		} catch (BadPaddingException e) {
